Screens built on the two-tab toolbar always open on the left tab, even when the right one holds what the user came for. Let a screen choose to open on its right tab, with the tab bar and background matching. Other screens must open as today.

At present init() has a single line, displayFragment(getLeftFragment()), so every screen starts on the left fragment. A subclass that wants the right one first has no proper way to say so: init() is private, and returning the right-hand content from getLeftFragment() would put it under the wrong tab. The choice belongs in this base class, because opening on the right involves the tab bar and the container as well as the fragment.

I want a protected method with a default answer, not an abstract one, so existing subclasses still compile and keep their behaviour. An intent extra would let the caller decide, but it would fix a key for every screen, and a subclass can still read its own intent inside the override. Passing the right tab to the click handler would be shorter, but a subclass may override that handler, and it would then run during creation without any tap. So init() does the work directly: it checks R.id.tab_right through the radio group, displays the right fragment and sets the blue background that the class comment gives for a right tab click.

For a screen that keeps the default false, init() calls getLeftFragment() and displays it, exactly as now, and I leave its opening background alone: setting amber there would change how existing screens look. For a screen that answers true, init() today still displays the left fragment; afterwards it calls getRightFragment() instead, never asks for the left one, and the container gets material_color_blue_700.

The method is called from within onCreate, so an override cannot rely on fields the subclass sets after super.onCreate; its comment has to say that. The class comment also needs correcting, since it promises the left fragment. A recreated activity goes through init() again and so starts from the same choice; remembering the last tapped tab is a separate matter. A test should pin down the checked tab and the displayed fragment for both answers, and the blue background for true.

@@ -2,8 +2,8 @@
  * Base for screens whose toolbar carries two tabs that swap the fragment below it. onCreate calls
  * setContentView, which this class overrides to also inflate the tab bar into the toolbar, title
  * the tabs and register their clicks. onCreate then finds the container and shows the left
- * fragment. A tab click replaces the fragment and sets the container's background, amber for left
- * and blue for right.
+ * fragment, or the right one if opensOnRightTab says so. A tab click replaces the fragment and
+ * sets the container's background, amber for left and blue for right.
  */
 package com.cs.thirdparty.activity;
 
@@ -54,7 +54,19 @@
     }
 
     private void init() {
-        displayFragment(getLeftFragment());
+        if (opensOnRightTab()) {
+            radioGroup.check(R.id.tab_right);
+            displayFragment(getRightFragment());
+            fragments.setBackgroundResource(R.color.material_color_blue_700);
+        } else {
+            displayFragment(getLeftFragment());
+        }
+    }
+
+    // Override to return true for a screen that should start on its right tab. This runs inside
+    // onCreate, so it must not depend on state set after super.onCreate.
+    protected boolean opensOnRightTab() {
+        return false;
     }
 
     protected abstract Fragment getLeftFragment();
